In ReturnResult, the set of "simple" value types is written out three times: in the `instanceof` chain of `setValue`, in the comparisons of `isSimpleType` and in the branches of `getValue`. A comment even asks maintainers to keep the three in step by hand. `getValue` also looks up the same map entry and calls `toString()` on it in nearly every branch, and three methods each lowercase the name separately.

I want one place that defines the directly stored types and one place that normalises names, with no change in behaviour. Adding a type should then not risk the three lists drifting apart.

Today the class keeps two maps. `paraValues` holds Integer, Long, String, Double, Enum and Boolean values as they are, and dates as DateHelper strings. `paraJsonValues` holds everything else as a JSON string. The knowledge of which types are simple sits in three places. `setValue` tests `value instanceof` six classes. `isSimpleType` compares a class against the same six plus the two date classes. `getValue` branches on each of those classes to convert the stored value back. The comment above `isSimpleType` tells the reader to keep the three in step. That is a sign the duplication has already been noticed but not removed.

The second piece of duplication is inside `getValue`. Every simple branch calls `paraValues.get(nameLower)` again, usually followed by `.toString()`. Some branches add a redundant `(String)` cast on the result of `toString()`. The Long branch already introduces a local `raw` for its own use, and the null check before the branches does yet another lookup. Reading the method, the actual conversion logic is hard to see behind the repeated lookups.

The third piece is small. `getValue`, `getListValue` and `setValue` each call `name.toLowerCase()`. The header comment and the comment in `getValue` both describe lowercasing as the rule that makes lookups case-insensitive. It is worth having one private helper that states that rule, so the setter and the getters cannot silently disagree.

For the type list, I want a single private static array of the classes that are stored unchanged: Integer, Long, String, Double and Boolean. `isSimpleType` loops over it with `==`, exactly as its old chain compared with `==`, and then checks `isEnum()` and the two date classes. A new private `isDirectValue` does the same for an instance. It checks `value instanceof Enum`, then loops over the array with `Class.isInstance`. `setValue` calls it in place of its six-line condition.

I keep Enum out of the array on purpose. For an instance, `instanceof Enum` is right: it also catches constants with their own bodies, whose runtime class is an anonymous subclass. For a class, `isSimpleType` uses `c.isEnum()`, and `Enum.class` itself is not an enum. Putting `Enum.class` in the shared array would make `isSimpleType(Enum.class)` true where it is false today. Keeping the two enum tests separate preserves both behaviours exactly.

I considered deriving `setValue`'s test from `isSimpleType(value.getClass())`. Two things rule that out. A null value would throw, where today null simply falls through to the JSON map. An enum constant with a body has a class whose `isEnum()` is false, so it would be sent to the JSON map. The date classes are also in `isSimpleType` but are not stored as they are, so that route would need exclusions anyway. A shared array with two thin helpers is simpler and changes nothing.

A static field on a Serializable class is not part of its serialized state. `JsonHelper` probably skips static fields the way common JSON mappers do by default, so the JSON produced by `toJson` should keep exactly `paraValues` and `paraJsonValues`. That is worth confirming with a round-trip test, because the stored format is what a server sends and reads.

In `getValue` I read `raw` once, before the branches. The null check becomes `raw == null && isSimpleType(classOfT)`, the same condition as before with one lookup fewer. I then split on `isSimpleType(classOfT)`. A non-simple class goes to the JSON map, as it did through the old final `else`. A simple class with a non-null `raw` computes `String text = raw.toString()` once and converts from that.

This reordering is safe because of the null guard. The simple branches were only ever reached with a non-null `raw`, since a null `raw` with a simple class took the empty branch. The old final `else` was only reached for classes outside `isSimpleType`. Among the simple classes, the last remaining case after String, Boolean, Integer, enum, Long and Double is exactly `Date` or `java.sql.Date`. So it can be a plain `else` that calls `DateHelper.fromDateTimeString(text)`.

Each conversion keeps its quirk. Boolean still returns the stored object, not a parsed string. Integer still goes through `Double.parseDouble` and an `(int)` cast. Long still returns a stored Long unchanged and parses anything else through Double. Enum still calls `Enum.valueOf` with the exact text, so unknown text still throws IllegalArgumentException. A non-simple class asked for under a name that exists only in `paraValues` still hits `paraJsonValues.get(nameLower).toString()` on null and throws, as before. The message printed for a missing key is unchanged.

Take `setValue("Total", 5)` followed by `getValue("total", Long.class)`. Today the key is stored as "total" with an Integer 5. The lookup finds it, and the Long branch sees a non-Long `raw`, parses "5" to 5.0 and returns 5L. With the new lines, `keyOf` gives "total", `isDirectValue` is true via `Integer.class.isInstance`, and `getValue` computes `text` "5" and returns 5L again.

A second example: `setValue("price", "2.9")` then `getValue("Price", Integer.class)`. Today this yields 2, and it still does, because the Integer branch parses `text` the same way. A `java.util.Date` passed to `setValue` still fails `isDirectValue` and is stored as a DateHelper string. A list passed in still fails every test and goes to `paraJsonValues`, so `getListValue` keeps working for callers that read pages of doctors or evaluations.

`isSimpleType` is public and used by the web-service request class with the same null-then-simple pattern. Its results must not move. For every class, the loop over the array plus the trailing checks returns what the old `||` chain returned. A null argument still throws a NullPointerException at `c.isEnum()`, because `==` against each array entry is false first.

A test should pin down several things. Each of the six directly stored kinds round-trips through `setValue` and `getValue` with mixed-case names. An enum constant with a body is stored in `paraValues`. `isSimpleType(Enum.class)` stays false. Null is stored as JSON. `toJson` output contains no new field. The comment above `isSimpleType` has to change too: it should say that the shared array now drives both `setValue` and `isSimpleType`, and that only `getValue`'s conversions need a matching branch.

@@ -31,6 +31,22 @@
   //保存JSON字符串形式值
   private Map<String, String> paraJsonValues = new HashMap<String, String> ();
 
+  /**
+   * Classes whose values setValue stores unchanged and isSimpleType reports as simple. Enums are
+   * handled beside this list, since an instance needs instanceof Enum and a class needs isEnum().
+   */
+  private static final Class<?>[] DIRECT_TYPES = {
+          Integer.class, Long.class, String.class, Double.class, Boolean.class
+  };
+
+  /**
+   * Every name is stored and looked up in lowercase, which makes the names case-insensitive.
+   */
+  private static String keyOf(String name)
+    {
+        return name.toLowerCase();
+    }
+
   public String getValue(String name)
     {
         return getValue(name, String.class);
@@ -38,60 +54,80 @@
   public <T> T getValue(String name, Class<T> classOfT)
     {
 	Object t = null;
-        // Lowercasing here and in setValue makes lookups case-insensitive; a null name throws
-        // NullPointerException at this call.
-        String nameLower = name.toLowerCase();
+        // keyOf lowercases here and in setValue, which makes lookups case-insensitive; a null name
+        // throws NullPointerException at this call.
+        String nameLower = keyOf(name);
+        Object raw = paraValues.get(nameLower);
         if (!paraValues.containsKey(nameLower) && !paraJsonValues.containsKey(nameLower))
         {
           // An unknown name only logs to standard output, so t stays null and the method returns
           // null.
           System.out.println("ReturnResult->getValue错误,未找到键值为"+nameLower+"的参数！");
         }
-        else if (paraValues.get(nameLower) == null && isSimpleType(classOfT))
+        else if (raw == null && isSimpleType(classOfT))
         {
           // Stored as JSON or as null: there is no simple value to read, so null is returned.
         }
+        else if (!isSimpleType(classOfT))
+        {
+          // Any class outside isSimpleType, such as a stored list or model object, is read back
+          // from the JSON map.
+          t = JsonHelper.fromJson(paraJsonValues.get(nameLower).toString(), classOfT);
+        }
         else
         {
-          // Integer and Long are parsed through Double (a stored Long is returned as is), so "5.0"
-          // works and fractions are cut toward zero: "2.9" gives 2.
+          // raw is not null here. Integer and Long are parsed through Double (a stored Long is
+          // returned as is), so "5.0" works and fractions are cut toward zero: "2.9" gives 2.
+          String text = raw.toString();
           if (classOfT == String.class)
-          	t = (T)paraValues.get(nameLower).toString();
+          	t = (T)text;
           else if (classOfT == Boolean.class)
-          	t = (T)paraValues.get(nameLower);
+          	t = (T)raw;
           else if (classOfT == Integer.class)
-        	t = (T)new Integer((int)Double.parseDouble(paraValues.get(nameLower).toString()));
+          	t = (T)new Integer((int)Double.parseDouble(text));
           else if (classOfT.isEnum()) {
-        	// Enum.valueOf needs the stored text to match a constant name exactly; any other text
-        	// throws IllegalArgumentException.
-        	t = (T)Enum.valueOf((Class<? extends Enum>)classOfT, (String)paraValues.get(nameLower).toString());
+          	// Enum.valueOf needs the stored text to match a constant name exactly; any other text
+          	// throws IllegalArgumentException.
+          	t = (T)Enum.valueOf((Class<? extends Enum>)classOfT, text);
           }
-          else if (classOfT == Long.class) {
-          	Object raw = paraValues.get(nameLower);
-          	t = (T)(raw instanceof Long ? (Long)raw : new Long((long)Double.parseDouble(raw.toString())));
-          }
+          else if (classOfT == Long.class)
+          	t = (T)(raw instanceof Long ? (Long)raw : new Long((long)Double.parseDouble(text)));
           else if (classOfT == Double.class)
-          	t = (T)new Double(Double.parseDouble(paraValues.get(nameLower).toString()));
-          else if (classOfT == Date.class || classOfT == java.sql.Date.class)
-          	t = (T)DateHelper.fromDateTimeString((String)paraValues.get(nameLower).toString());
+          	t = (T)new Double(Double.parseDouble(text));
           else
-          {
-            // Any class outside isSimpleType, such as a stored list or model object, is read back
-            // from the JSON map.
-            t = JsonHelper.fromJson(paraJsonValues.get(nameLower).toString(), classOfT);
-          }
+          	// Only Date and java.sql.Date remain among the simple types.
+          	t = (T)DateHelper.fromDateTimeString(text);
         }
         return (T) t;
     }
 
   /**
-   * This lists the same classes that setValue stores directly and getValue converts itself, so
-   * keep the three in step when adding a type.
+   * This shares DIRECT_TYPES with setValue and adds enums and the two date classes; getValue
+   * needs a conversion branch for every class reported here, so add one when adding a type.
    */
   public static boolean isSimpleType(Class<?> c)
     {
-        return c == String.class || c == Boolean.class || c == Integer.class || c.isEnum()
-                || c == Long.class || c == Double.class || c == Date.class || c == java.sql.Date.class;
+        for (Class<?> direct : DIRECT_TYPES)
+        {
+            if (c == direct)
+                return true;
+        }
+        return c.isEnum() || c == Date.class || c == java.sql.Date.class;
+    }
+
+  /**
+   * True for values that setValue keeps unchanged in paraValues; null is never direct.
+   */
+  private static boolean isDirectValue(Object value)
+    {
+        if (value instanceof Enum)
+            return true;
+        for (Class<?> direct : DIRECT_TYPES)
+        {
+            if (direct.isInstance(value))
+                return true;
+        }
+        return false;
     }
   
   /**
@@ -100,21 +136,16 @@
    */
   public <T> List<T> getListValue(String name, Class<T[]> classOfT)
   {
-      String nameLower = name.toLowerCase();
+      String nameLower = keyOf(name);
       return JsonHelper.fromJsonList(paraJsonValues.get(nameLower).toString(),classOfT);
   } 
   
   public void setValue(String name, Object value)
     {
-        String nameLower = name.toLowerCase();
+        String nameLower = keyOf(name);
 
         //直接保存可用于直接转为字符串
-        if (value instanceof Integer
-                || value instanceof Long
-                || value instanceof  String
-                || value instanceof  Double
-                || value instanceof  Enum
-                || value instanceof  Boolean)
+        if (isDirectValue(value))
         {
             paraValues.put(nameLower, value);
             return;
